Liking a comment swaps the updated copy into the parent's list, but a comment that matches nothing there, or matches several entries, passes silently. Make both cases traceable in the log, identifying the comment and the list size, without altering the resulting list.

replaceComment walks the listed comments and compares each one's feedback with that of the old comment. Every equal entry becomes newComment, and when nothing is equal newComment goes on the end. The method keeps only a boolean, so the two odd outcomes leave no trace: a like on a comment the list does not hold makes the list longer, and two entries with equal feedback both turn into the same instance. Either one probably shows up later as a stray or doubled comment on screen, with nothing pointing back to this step.

The boolean cannot tell one match from several, so I replace it with a match count. Zero still triggers the append, and anything other than one produces a warning. I prefer reporting here to refusing the append or dropping the second match, because those would change what people see after a like, and the need is only to learn when it happens. The class has no logger, so I give it one from java.util.logging, which needs no new constructor argument; the class is built with three arguments elsewhere and that has to keep working.

Take a list of A and B and a liked comment C whose feedback equals neither. Today the result is A, B and the new C, silently. With the change the list is the same, and the warning says C's id matched 0 of 2 listed comments, expected 1, and that it was appended. If A appears twice and is liked, both entries are still replaced, and the warning reports 2 of 3. A single match stays quiet, so ordinary likes add no noise.

The message carries legacyApiPostId and sizes only, never comment text, since that is users' own writing. A null id simply prints as null. The warning does read the old comment's feedback even for an empty list, so that feedback must be non-null; the like paths probably check this before they get here, which is worth confirming. A test should pin the returned list for zero, one and two matches, and that only the first and last of these log.

@@ -26,9 +26,13 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FeedbackMutator {
+
+  private static final Logger LOG = Logger.getLogger(FeedbackMutator.class.getName());
 
   /**
    * Source of the fetch time written onto rebuilt feedback objects, so a copy records when it was
@@ -473,20 +477,27 @@
   private ImmutableList<GraphQLComment> replaceComment(
       ImmutableList<GraphQLComment> comments, GraphQLComment oldComment, GraphQLComment newComment) {
     ImmutableList.Builder<GraphQLComment> commentsBuilder = new ImmutableList.Builder<GraphQLComment>();
-    boolean replaced = false;
+    int matches = 0;
 
     for (GraphQLComment comment : comments) {
       if (!comment.getFeedback().equals(oldComment.getFeedback())) {
         commentsBuilder.add(comment);
       } else {
         commentsBuilder.add(newComment);
-        replaced = true;
-      }
-    }
-
-    if (!replaced) {
+        ++matches;
+      }
+    }
+
+    if (matches == 0) {
       commentsBuilder.add(newComment);
     }
+
+    if (matches != 1) {
+      // Exactly one match is expected; log the id and sizes only, never the comment's text.
+      LOG.warning("Liked comment " + oldComment.getFeedback().legacyApiPostId + " matched " +
+          matches + " of " + comments.size() + " listed comments, expected 1" +
+          (matches == 0 ? "; appended it" : ""));
+    }
     return commentsBuilder.build();
   }
 }
